The toast helper hands raw numbers straight to the platform as the toast duration. The default used by the centred and positioned toasts is 1500, which reads like milliseconds. Android's toast only understands its short and long constants, so 1500 or any other millisecond value never gives the time it seems to ask for. A caller passing a time such as 3000 to the two-argument show gets a short toast. Durations should be honoured sensibly: the two toast constants as they are, and millisecond values mapped to the nearest display length the platform offers.

Today `durationDef` is 1500, and its own comment says it goes unchanged to `makeText` and `setDuration`. `showToastCenter` and `showToastByXy` pass it both when they create the shared Toast and when they reuse it. `showToast(text, duration)` does the same with whatever the caller gives. Android documents the Toast duration as either `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Any other integer is outside that contract and is most likely treated as short. So 1500 is not 1.5 seconds. It is an out-of-range value that happens to land on the short display.

The cause is a mix-up between two units: milliseconds and the two Toast duration constants. The constant's name, its value and the two-argument overload's `duration` parameter all suggest a time. The platform wants an enum-like flag. Across the program, callers of the two-argument overload pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, which works today. Nothing stops a caller from passing 3000 and expecting three seconds. Such a call silently gets the short toast.

I want every show path to turn its duration into a real Toast constant before it reaches `makeText` or `setDuration`. I will add one private helper for this. The two constants pass through untouched, so existing callers behave exactly as before. Every other value is read as milliseconds and mapped to whichever display length is closer. The platform's short and long toasts last roughly two and three and a half seconds. The midpoint, 2750, makes a fair threshold: a value above it becomes `LENGTH_LONG`, and everything else becomes `LENGTH_SHORT`. I will keep the threshold in a named constant beside `durationDef` so the number is explained once.

I considered changing `durationDef` to `Toast.LENGTH_SHORT` and stopping there. That fixes the centred and positioned paths, but the two-argument overload would still pass arbitrary numbers through. It would also drop the one hint of the intended time, 1500 milliseconds. Keeping `durationDef` as a millisecond default and routing it through the same conversion as caller values gives one rule for the whole class. I also considered rejecting or clamping unknown values. Throwing from a toast helper called in network callbacks would be far worse than showing a toast for the nearest supported length, so mapping is the right behaviour.

The helper must be applied at every point where a duration enters the Toast. There are six such points: `makeText` and `setDuration` in each of the three public methods. In `showToast(text, duration)` I will convert once into a local at the top of the method and use that local in both branches. In `showToastCenter` and `showToastByXy` I will pass `toToastDuration(durationDef)` in both branches. The comment on `durationDef` says the value is passed unchanged, so it has to be rewritten to say it is a millisecond default that gets converted. The comment in the creation branch of `showToast` is reworded to mention the converted duration. The reset comment in `showToastCenter` stays true, because the shared Toast still needs its duration reset on each call.

Here are two worked examples. First, `showToastCenter("没有更多啦")` with the current lines calls `setDuration(1500)` on a reused toast, a value outside the documented pair that shows as short. With the new lines, `toToastDuration(1500)` sees neither constant, finds 1500 not greater than 2750, and returns `Toast.LENGTH_SHORT`. The visible result is the same, but the value is now legitimate. Second, `showToast("x", 3000)` today passes 3000 through and gets a short toast. After the change, 3000 is greater than 2750, so the toast is `Toast.LENGTH_LONG`, which is the longer display the caller evidently wanted.

Edge cases come next. `Toast.LENGTH_SHORT` is 0 and `Toast.LENGTH_LONG` is 1. Both are caught by the equality check before any millisecond reading, so a constant is never misread as a very short time. Negative numbers and small positive numbers such as 2 are not constants and are far below the threshold, so they become short. That matches what the platform most likely did with them before. A value of exactly 2750 is not greater than the threshold and stays short. Values that are very large also map to long, since long is the longest the platform offers.

Nothing outside this class needs to change. No public signature moves, and `toastInstance` keeps its name and type. That matters because a test reaches it by reflection, and a test support class probably resets it between tests. Callers that pass the constants, or use the single-argument overload, see identical behaviour. The only visible difference is for callers of `showToast(text, duration)` that pass a millisecond time above the threshold: they now get a long toast instead of a short one.

A unit test for the helper should check four things. `LENGTH_SHORT` and `LENGTH_LONG` map to themselves. 1500 and 2750 map to `LENGTH_SHORT`. 2751 and 3500 map to `LENGTH_LONG`. A negative value maps to `LENGTH_SHORT`. Because the helper is private, a test through the public methods is probably easier. It could show a toast with 3000 and then read the duration back from the reflected `toastInstance`, expecting `LENGTH_LONG`. It could then call `showToastCenter` and expect the duration back at `LENGTH_SHORT`. That second check pins down the reset across calls as well.

@@ -18,9 +18,15 @@
     private static Toast toastInstance;
     private static Context _context;
     /**
-     * Passed unchanged to makeText and setDuration as the Toast duration value.
+     * Default display time in milliseconds. It is converted to a Toast duration constant before
+     * it reaches makeText or setDuration, because Toast only accepts LENGTH_SHORT or LENGTH_LONG.
      */
     private static final int durationDef = 1500;
+    /**
+     * Millisecond values above this are shown as Toast.LENGTH_LONG and the rest as
+     * Toast.LENGTH_SHORT; it lies midway between the roughly 2 s short and 3.5 s long displays.
+     */
+    private static final int longDurationThreshold = 2750;
 
     public static void init(Context pContext) {
         _context = pContext;
@@ -33,15 +39,16 @@
      * @param duration 提示时间
      */
     public static void showToast(String text, int duration) {
+        int toastDuration = toToastDuration(duration);
         if (toastInstance != null) {
             toastInstance.setText(text);
-            toastInstance.setDuration(duration);
+            toastInstance.setDuration(toastDuration);
             toastInstance.setGravity(Gravity.CENTER, 0, 0);
             toastInstance.show();
         } else {
-            // The first show creates the Toast with the caller's duration, and later shows apply
-            // it through setDuration.
-            toastInstance = Toast.makeText(_context, null, duration);
+            // The first show creates the Toast with the caller's converted duration, and later
+            // shows apply it through setDuration.
+            toastInstance = Toast.makeText(_context, null, toastDuration);
             toastInstance.setText(text);
             toastInstance.setGravity(Gravity.CENTER, 0, 0);
             toastInstance.show();
@@ -62,11 +69,11 @@
             toastInstance.setText(text);
             // Reset on each call, because the shared Toast may still hold a duration set by
             // showToast(text, duration).
-            toastInstance.setDuration(durationDef);
+            toastInstance.setDuration(toToastDuration(durationDef));
             toastInstance.setGravity(Gravity.CENTER, 0, 0);
             toastInstance.show();
         } else {
-            toastInstance = Toast.makeText(_context, null, durationDef);
+            toastInstance = Toast.makeText(_context, null, toToastDuration(durationDef));
             toastInstance.setText(text);
             toastInstance.setGravity(Gravity.CENTER, 0, 0);
             toastInstance.show();
@@ -76,16 +83,30 @@
     public static void showToastByXy(String text, int x, int y) {
         if (toastInstance != null) {
             toastInstance.setText(text);
-            toastInstance.setDuration(durationDef);
+            toastInstance.setDuration(toToastDuration(durationDef));
             // Top gravity with the caller's offsets; the other methods set gravity back to centre,
             // so this position does not carry over.
             toastInstance.setGravity(Gravity.TOP, x, y);
             toastInstance.show();
         } else {
-            toastInstance = Toast.makeText(_context, null, durationDef);
+            toastInstance = Toast.makeText(_context, null, toToastDuration(durationDef));
             toastInstance.setText(text);
             toastInstance.setGravity(Gravity.TOP, x, y);
             toastInstance.show();
         }
     }
+
+    /**
+     * Toast only understands LENGTH_SHORT and LENGTH_LONG. Those pass through unchanged; any
+     * other value is read as a time in milliseconds and mapped to the closer of the two.
+     *
+     * @param duration Toast 常量或毫秒数
+     * @return Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static int toToastDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        return duration > longDurationThreshold ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
